Only the first attachment of a mail can be reached. The class describes every body part after the text as an attachment, and it can count them, but saving works for the first one alone. A mail with three attachments loses two of them unless a caller digs into the multipart itself. Callers also get no usable file name for an attachment, so every caller would have to invent one.

Any attachment should be reachable by its position. The sender's file name should be available in readable form, and all attachments of a mail should be savable into a folder in one step, with no file overwriting another.

The class works on one convention, stated in its own comment: the first body part of a mail is the text and every later part is an attachment. `getAttachmentCount` follows that convention and returns the part count minus one for multipart mails. Everything that touches an attachment, though, hard-codes `getBodyPart( 1 )`. `isPGPEncoded` looks only at that part, and `saveAttachment` writes only that part to the given file. The count can say 2 or 5, but only attachment number one can actually be reached through this class.

The callers show the consequence. The mailbox panel saves and decrypts `getBodyPart(1)` directly and calls `saveAttachment` for the "always decrypt" path. The table model shows the attachment count as a column. A user can see that a mail has three attachments and still have no way to save the second or third. The next thing a mailbox needs is access to all of them, plus a sensible name to save each one under.

I want three capabilities. The first is getting an attachment by its position, counted from 0 so that attachment 0 is body part 1. The second is getting its file name. The third is saving all attachments of a mail into a folder. The positional accessor is the base for the other two. It checks the index against `getAttachmentCount` and throws an `IndexOutOfBoundsException` that names both the index and the count. I prefer that to letting the multipart throw its own, less telling error, or to a `ClassCastException` on a mail that is not multipart at all. Because the count is 0 for non-multipart mails, any index is rejected for them before `getContent` is cast.

`isPGPEncoded` can then use `getAttachment( message, 0 )` instead of its own cast and hard-coded index. Its behaviour does not change. It still returns false when the count is 0, and otherwise the count is at least 1, so index 0 passes the check and yields the same body part 1 as before. I change it mainly so the "attachment 0 is part 1" mapping lives in a single place.

I keep the existing `saveAttachment( Message, String )` exactly as it is. I could have rewritten it to call the new indexed overload, but then a mail without a second part would fail with a different exception than today, and the panel's code path should not notice anything. The new overload takes an index and builds its `FileOutputStream` only after `getAttachment` has succeeded. Java evaluates the arguments left to right, so a bad index creates no empty file. That matches the ordering of the existing method, where `getBodyPart( 1 )` is evaluated before the stream is opened.

The file name is where the real work lies. `BodyPart.getFileName` returns whatever the sender's client put into the Content-Disposition or Content-Type parameters. That value is often RFC 2047 encoded, for example "=?UTF-8?Q?Pr=C3=BCfung.txt?=". `MimeUtility.decodeText`, from the same mail library the class already uses, turns that into "Prüfung.txt". Some clients also send a full local path such as "C:\Users\x\plan.doc". Only the last segment is a file name, so I cut at the later of the last '/' and the last '\' and keep "plan.doc". This needs the new `MimeUtility` import next to `MimeMessage`.

Some attachments carry no name at all, and a name can end up empty after trimming, or be "." or "..". None of these is a usable file name inside a folder. For those cases the method returns "attachment-" followed by the position counted from 1, matching how a user would number the attachments in the list. Attachment index 1 without a name therefore becomes "attachment-2", which matches it being the second attachment.

Saving all attachments needs a folder and a rule for clashes. Two attachments are often both called "image.png", and the folder may already hold a file of that name. Silently overwriting either would lose data. So I pick a free name: if the plain name is taken, I insert "-2", "-3" and so on before the extension, giving "report-2.pdf". I take the extension to start at the last dot, unless the dot is the first character, so that ".profile" stays a single base name. I compute base and extension with one index, set to the name's length when there is no usable dot. That way both cases go through the same substring calls. Because each attachment is written before the next free name is chosen, `File.exists` also sees files written earlier in the same run. No separate list of used names is needed.

The folder is created with `mkdirs` when it does not exist. If that fails and it still is not a directory, I throw an `IOException` naming the folder, which needs `java.io.IOException` and `java.io.File` among the imports. The method returns the written files in attachment order, so a caller can show or open them. A non-multipart mail yields an empty array and never touches its content.

I considered a recursive walk over nested multiparts, such as a mixed mail whose first part is itself an alternative multipart. I decided against it here. It would change what `getAttachmentCount` reports, and that count already fills a table column and drives the panel's "has attachments" check. The flat convention stays as the class comment states it. I only sharpen that comment to say that attachments are counted from 0 and that attachment 0 is the second body part. The existing methods' comments remain true.

Take an example mail with body parts "text", "report.pdf" and "report.pdf". Today `getAttachmentCount` gives 2, `saveAttachment` can write only the first report, and nothing offers its name. With the new methods, `getAttachmentFileName( m, 1 )` gives "report.pdf". Saving all attachments into an empty folder writes "report.pdf" and then "report-2.pdf" and returns both files in that order. `getAttachment( m, 2 )` throws an IndexOutOfBoundsException with the text "Attachment 2 of 2 attachments". A plain text mail gives count 0, `isPGPEncoded` still gives false, and saving all attachments gives an empty array.

Tests should pin down a few things. The index check must reject -1 and the count itself. Encoded names must be decoded and path prefixes with either separator stripped. The numbered fallback must apply to unnamed parts. Clashes must be numbered both against a file already in the folder and against an earlier attachment in the same mail. A name without an extension, or one starting with a dot, must get its number at the end. Finally, `isPGPEncoded` must give the same answers as before for the armoured mails the server test already builds.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,10 +19,12 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Helpers for the mails of a mailbox: attachments, PGP data and the transfer of messages as bytes.
- * The first body part of a mail is its text, the following parts are its attachments.
+ * The first body part of a mail is its text, the following parts are its attachments. Attachments
+ * are counted from 0, so attachment 0 is the second body part.
  */
 public class MailUtil
 {
@@ -38,7 +42,7 @@
 		{
 			return ( false );
 		}
-		BodyPart part = ( (Multipart)message.getContent() ).getBodyPart( 1 );
+		BodyPart part = this.getAttachment( message, 0 );
 		return ( new String( this.getContents( part ), "US-ASCII" ).trim().startsWith( "-----BEGIN PGP MESSAGE-----" ) );
 	}
 
@@ -52,6 +56,38 @@
 			return ( 0 );
 		}
 		return ( ( (Multipart)message.getContent() ).getCount() - 1 );
+	}
+
+	/**
+	 * The body part of an attachment, counted from 0
+	 */
+	public BodyPart getAttachment( Message message, int index ) throws Exception
+	{
+		int count = this.getAttachmentCount( message );
+		if( index < 0 || index >= count )
+		{
+			throw new IndexOutOfBoundsException( "Attachment " + index + " of " + count + " attachments" );
+		}
+		return ( ( (Multipart)message.getContent() ).getBodyPart( index + 1 ) );
+	}
+
+	/**
+	 * The file name of an attachment as the sender gave it, decoded and without any folders;
+	 * "attachment-" and the number of the attachment counted from 1 when there is no usable name
+	 */
+	public String getAttachmentFileName( Message message, int index ) throws Exception
+	{
+		String name = this.getAttachment( message, index ).getFileName();
+		if( name != null )
+		{
+			name = MimeUtility.decodeText( name );
+			name = name.substring( Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) ) + 1 ).trim();
+		}
+		if( name == null || name.length() == 0 || name.equals( "." ) || name.equals( ".." ) )
+		{
+			name = "attachment-" + ( index + 1 );
+		}
+		return ( name );
 	}
 
 	/**
@@ -98,6 +134,55 @@
 	public void saveAttachment( Message message, String filename ) throws Exception
 	{
 		this.saveContents( ( (Multipart)message.getContent() ).getBodyPart( 1 ), new FileOutputStream( filename ) );
+	}
+
+	/**
+	 * Saves an attachment, counted from 0, to the file
+	 */
+	public void saveAttachment( Message message, int index, String filename ) throws Exception
+	{
+		this.saveContents( this.getAttachment( message, index ), new FileOutputStream( filename ) );
+	}
+
+	/**
+	 * Saves all attachments of the message into the folder under their own file names. A name that
+	 * is already taken in the folder, by an existing file or an earlier attachment, gets a number
+	 * before its extension, such as "report-2.pdf". Returns the written files in attachment order.
+	 */
+	public File[] saveAttachments( Message message, File directory ) throws Exception
+	{
+		if( !directory.isDirectory() && !directory.mkdirs() )
+		{
+			throw new IOException( "Cannot create folder " + directory );
+		}
+		int count = this.getAttachmentCount( message );
+		File[] files = new File[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			files[ i ] = this.freeFile( directory, this.getAttachmentFileName( message, i ) );
+			this.saveAttachment( message, i, files[ i ].getPath() );
+		}
+		return ( files );
+	}
+
+	/**
+	 * A file in the folder with the name, or with a number before the extension when the name is taken
+	 */
+	protected File freeFile( File directory, String name )
+	{
+		File file = new File( directory, name );
+		int dot = name.lastIndexOf( '.' );
+		if( dot <= 0 )
+		{
+			dot = name.length();
+		}
+		String base = name.substring( 0, dot );
+		String extension = name.substring( dot );
+		for( int number = 2; file.exists(); number++ )
+		{
+			file = new File( directory, base + "-" + number + extension );
+		}
+		return ( file );
 	}
 
 	/**
